The after-save hand-back can run twice for a single save. It decides whether to navigate from `navigateBack` in the session state, but it clears that flag in the view model's form state, and only after it has already popped the back stack. If the effect runs while the session state still says `true` for a request that was already handled, it pops a second screen and marks the wrong earlier screen as "sale saved". Each save request should navigate back exactly once, and a request the view model has already cleared should do nothing at all.

Today `invokeSuspend` reads `navigateBack` from `sessionState`, which is a Compose `MutableState`. If it is `true`, the method does three things in order. It picks the nearest earlier back stack entry whose destination is not a `NavGraph` and sets `"sale_saved_success"` to `true` on it. It calls `popBackStack()`. Last, it runs a compare-and-set loop on the view model's `MutableStateFlow` that copies the state with `navigateBack` set to `false`.

The decision and the acknowledgement live in two different holders. The condition comes from `sessionState`. The clear goes to `getFormState()`. Nothing checks that the request is still pending in the holder that actually owns it. The clear also comes last, so by the time the request is marked as handled, the navigation has already happened.

`sessionState` is passed in from the screen. It probably mirrors the view model's flow only after the next recomposition. Any run of the effect that still sees `true` for a request that is already done therefore repeats the whole sequence: flag, pop and clear. The compare-and-set loop makes the clear itself safe, but it is unconditional, so it cannot stop a repeat. It copies whatever state it finds and writes `false` again.

Here is a concrete stack: [graph, home, list, form]. On the first run, the search skips form, picks list and writes the flag there. The pop leaves [graph, home, list], and `navigateBack` in the flow becomes `false`. Now suppose a second run still reads `true` from `sessionState`. The reversed iterator skips list, which is now the current entry, and picks home. It writes the flag on home and pops list. The user lands on home instead of the list they came from. The success flag on list is thrown away with the popped entry.

The fix is to claim the request in the view model before doing anything else. Inside the existing `sessionState` check, I move the compare-and-set loop to the front. On each attempt it reads the flow's current value. If that value already has `navigateBack` set to `false`, the method returns `Unit.INSTANCE` at once: no flag is written and nothing is popped. Otherwise it builds the same copy as today and keeps trying `compareAndSet` until it succeeds. Only after the claim succeeds does the back stack search, the flag write and the pop run, exactly as before. With this in place, the second run in the example finds `navigateBack` already `false` and leaves [graph, home, list] and the flag on list alone.

I keep the `sessionState` check rather than replacing it. The screen relies on it as the trigger, and the constructor and field must stay as they are for the caller. The screen launches the effect with `LaunchedEffect(state.navigateBack, SaleSavedEffect(navController, viewModel, formState as MutableState<*>, null))`, so that line keeps compiling and keeps passing the same things. The check now just means "the screen believes a request is pending". The flow decides whether it really is.

I considered keeping the clear after the pop and only adding a read of the flow before navigating. That still leaves a window between the read and the clear. It would also split one atomic step into a plain read and a later write. Claiming with `compareAndSet` joins the test and the clear into one step, which is exactly what the loop is good at. The early return has to sit inside the loop. A concurrent change between two attempts can clear `navigateBack`, and a retry must then give up rather than re-clear and navigate.

Clearing first does not change what the earlier screen sees. The flag is still written on the earlier entry before `popBackStack()`, so it is set by the time that entry becomes current. The method has no suspension point, so the key change that the clear causes cannot cancel this run partway through. Every field other than `navigateBack` is still copied unchanged, with the same argument order as today. When no earlier non-graph entry exists, no flag is written and the stack is still popped, as before. The pop's boolean result is still ignored. The only difference is that the state update has already happened by then instead of following the pop.

The comments need to follow the new order. The header has to describe the claim-first order and the early exit. The note on the `sessionState` check should say it concerns `sessionState` specifically. The note after `popBackStack()` claims that "the state update below" runs whether or not anything was popped. That becomes false and must say the clear already happened. The compare-and-set explanation moves with the loop, and I add a line for the new exit.

A test should use a fake back stack of [graph, home, list, form] with `navigateBack` set in both holders. It should run the effect twice with `sessionState` held at `true`. It should check that exactly one pop happens, that `"sale_saved_success"` is `true` on list and unset on home, and that `navigateBack` in the flow ends `false` with all other fields equal. A second case should start with the flow already `false` and `sessionState` `true`. The expected result is no pop, no flag and an unchanged flow value. A third case should concurrently change another field between the read and the `compareAndSet`. It should show that the retry keeps that change and still navigates once.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that handles the return after a sale is saved. When navigateBack in sessionState
- * is true, it finds the nearest earlier back stack entry that is not a NavGraph and sets that
- * entry's "sale_saved_success" saved state key to true. It then pops the back stack and clears
- * navigateBack in the view model's form state with a compare-and-set loop. The flag is written on
- * the earlier entry before the pop, so it is already set when that entry becomes current.
+ * is true, it first claims the request by clearing navigateBack in the view model's form state with
+ * a compare-and-set loop. If the form state no longer has navigateBack set, the request has already
+ * been handled and nothing else happens. Only after a successful claim does it find the nearest
+ * earlier back stack entry that is not a NavGraph, set that entry's "sale_saved_success" saved
+ * state key to true and pop the back stack. Each request therefore navigates back at most once. The
+ * flag is written on the earlier entry before the pop, so it is already set when that entry becomes
+ * current.
  */
 package app.sales.ui2;
 
@@ -55,8 +58,25 @@
         Object salesStateCopy;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // When navigateBack is false, nothing is read, written or popped.
+        // When navigateBack is false in sessionState, nothing is read, written or popped.
         if (((SalesState) this.sessionState.getValue()).getNavigateBack()) {
+            // sessionState only triggers the effect; the view model's form state decides whether the
+            // request is still pending. Claiming it before navigating means a stale sessionState, or
+            // a second run of the effect for the same request, cannot pop the back stack again.
+            SaleFormViewModel saleFormViewModel = this.viewModel;
+            MutableStateFlow stateFlowHolder = (MutableStateFlow) saleFormViewModel.getFormState();
+            Object objValue;
+            do {
+                objValue = stateFlowHolder.getValue();
+                // Already cleared: this request has been handled, so no flag is written and
+                // nothing is popped.
+                if (!((SalesState) objValue).getNavigateBack()) {
+                    return Unit.INSTANCE;
+                }
+                // Compare-and-set loop: the state is copied again after every concurrent change,
+                // so no update is lost. Every field is kept except navigateBack, cleared.
+                salesStateCopy = ((SalesState) objValue).copy(((SalesState) objValue).getProductId(), ((SalesState) objValue).getSupplierId(), ((SalesState) objValue).getCustomerId(), ((SalesState) objValue).getPin(), ((SalesState) objValue).getProfile(), ((SalesState) objValue).getComboProfileSelections(), ((SalesState) objValue).getStatus(), ((SalesState) objValue).getPaymentStatus(), ((SalesState) objValue).getSalePrice(), ((SalesState) objValue).getStartAt(), ((SalesState) objValue).getEndAt(), ((SalesState) objValue).getCount(), ((SalesState) objValue).getNotifyStatus(), ((SalesState) objValue).getError(), ((SalesState) objValue).isSaveSuccess(), false, ((SalesState) objValue).getSelectedSales(), ((SalesState) objValue).isLoading());
+            } while (!stateFlowHolder.compareAndSet(objValue, salesStateCopy));
             NavController navController = this.holder;
             // Reversing the back stack puts the current entry first. For a stack of [graph, list,
             // form], the order becomes form, list, graph.
@@ -94,18 +114,9 @@
                     savedStateHandle.set("sale_saved_success", Boolean.TRUE);
                 }
             }
-            // The boolean result is not used, so the state update below runs whether or not
-            // anything was popped.
+            // The boolean result is not used; navigateBack was already cleared in the form state
+            // above, whether or not anything is popped here.
             navController.popBackStack();
-            SaleFormViewModel saleFormViewModel = this.viewModel;
-            MutableStateFlow stateFlowHolder = (MutableStateFlow) saleFormViewModel.getFormState();
-            Object objValue;
-            do {
-                objValue = stateFlowHolder.getValue();
-                // Compare-and-set loop: the state is copied again after every concurrent change,
-                // so no update is lost. Every field is kept except navigateBack, cleared.
-                salesStateCopy = ((SalesState) objValue).copy(((SalesState) objValue).getProductId(), ((SalesState) objValue).getSupplierId(), ((SalesState) objValue).getCustomerId(), ((SalesState) objValue).getPin(), ((SalesState) objValue).getProfile(), ((SalesState) objValue).getComboProfileSelections(), ((SalesState) objValue).getStatus(), ((SalesState) objValue).getPaymentStatus(), ((SalesState) objValue).getSalePrice(), ((SalesState) objValue).getStartAt(), ((SalesState) objValue).getEndAt(), ((SalesState) objValue).getCount(), ((SalesState) objValue).getNotifyStatus(), ((SalesState) objValue).getError(), ((SalesState) objValue).isSaveSuccess(), false, ((SalesState) objValue).getSelectedSales(), ((SalesState) objValue).isLoading());
-            } while (!stateFlowHolder.compareAndSet(objValue, salesStateCopy));
         }
         return Unit.INSTANCE;
     }
